The faint disc in the hold heat map is meant to show the average offset of the points on screen, but it always shows the average from the drawing before. When the selection moves, the dots change at once while the disc keeps the old size until something else causes a redraw, so a stopped playback can rest on a wrong value. With no points to average, the value becomes not-a-number. The disc should always match the points drawn with it, and should be left out when there are none. Dots, window and crosshair should stay as they are.

The disc is the one part of this view that reports a number, the mean offset of the trace, and at the moment that number comes from the wrong pass. drawHeatTrail sums offsets into avgP and counts them in avgR while it draws the dots, and only on its last line stores avgP / avgR in avgRatio. onDraw reads avgRatio before that, and its own comment says the radius is taken from the previous drawHeatTrail pass. So every frame pairs fresh dots with the average of whatever was drawn last.

While frames follow each other quickly this is a small lag, but a view only draws when it is invalidated. If the selection changes and one redraw follows, the disc for the new window is computed in that redraw and then never shown until something else triggers another one. The first pass with no stored average draws no disc at all, because the null check skips it. A user who stops on a sample to read the average is exactly the one who sees the stale value.

A concrete case: baseScale is 400, the earlier window has a mean offset of 0.25, and the selection moves to a window with a mean of 0.5. Under the present lines the redraw uses 0.25, so the disc has a radius of 100 px, although the dots belong to the window that deserves 200 px. Only a second redraw gives 200 px. With the average worked out first, the same single redraw gives 200 px straight away.

The second weakness sits on the same line. The comment above the division admits that if neither branch runs, or every point is skipped, the result is 0/0 and avgRatio becomes NaN. The null check in onDraw lets NaN through, since a boxed NaN is not null, so the next pass goes on to draw a disc whose radius is not a number. A selection of index 0 is an easy way to get there: the window start is floored at 0, the end is 0, and the loop that stops before endIndex visits nothing.

The mean has to be known before the disc is painted, so I want it computed at that moment in onDraw, by a helper that returns a Float and gives null when there is nothing to average. The existing null check then covers the empty case without another test. For index 0 the present lines store NaN; the new ones store null and the disc is simply left out.

One alternative is to draw the trail first and the disc afterwards. That would fix the timing but put the disc over the dots and crosshair, which changes the picture. Another is to call invalidate at the end of drawHeatTrail so that a second frame corrects the first. That still shows one wrong frame, and without a careful stop condition it would redraw forever. A short extra walk over the points is cheaper than either in complexity, and it is bounded by sampleLimit kept points in one mode and maxSmoothingPoints in the other.

The cost of a separate walk is that it must pick exactly the points drawHeatTrail shows. For a complete model that means going from newest to oldest, leaving out points exactly at (0,0) and stopping after sampleLimit kept ones. I repeat those few conditions in the helper and say in a comment that it is the same walk. Pulling the drawing loop into a shared iterator would be a larger rework than this fix deserves.

For the selection mode the index arithmetic is longer, and duplicating it would invite the two copies to drift apart. I move it into two small private methods, one for the end of the window and one for its start, and let both the drawing and the averaging use them. The present code computes the start, then recomputes it if the end was past the last point, then floors it at 0. Taking the smaller of the selected index and the last index, and then the larger of end minus maxSmoothingPoints and 0, gives the same pair in every case.

The example from the present comment confirms it: with 500 points, a selection of 600 and a memory of 120, the old lines arrive at 499 and 379, and so do the new ones. With a selection of 50 both give 50 and 0. The loop over the window stops before endIndex, so the selected point itself is not part of the mean today, and I keep that, because the disc should describe the dots and the selected point gets none.

Once the helper exists, avgP and avgR have no purpose inside drawHeatTrail, so they go, together with the division and the comment about 0/0. Leaving them would keep two sources for one value, and the later one would overwrite the right result with NaN again. The avgRatio field itself stays and is simply assigned just before it is read. The class comment and the one in onDraw both describe the one-pass delay, so they need new wording.

Callers need nothing new. The fragment calls reset, onCleared, setShot, onTick and updateFromAnalyzer, and sets complete on the model directly. That last one benefits too: after the flag flips, the next drawing averages the newest points of the complete mode instead of reusing a mean from the selection window. The selection is read once for the mean and once for the dots; both reads probably happen on the UI thread within one onDraw, so I do not expect them to differ.

A test should pin down the pairing of disc and dots. Drawing once after moving the selection between two windows with known offsets should give a circle radius equal to the new mean times baseScale, on that first draw. Further cases are a selection of 0, where no disc circle may be drawn, a selection past the last point, and a complete model holding some points at (0,0), which must not count towards the mean.

@@ -5,8 +5,8 @@
  * bounds, or resets it when the bounds are empty. drawHeatTrail works in one of two modes. A
  * complete model shows its newest HoldTrace.sampleLimit points with a green crosshair. An
  * incomplete model with a selection shows the window ending at the selected index, and the
- * crosshair is colored by that window's spread. Each pass sets avgRatio, which the next onDraw
- * uses for the disc.
+ * crosshair is colored by that window's spread. onDraw sets avgRatio, the mean offset of the
+ * points about to be drawn, right before it draws the disc.
  */
 package com.velrazo.croberts.mantis.modules.hold;
 
@@ -70,8 +70,6 @@
     private void drawHeatTrail(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
-        float avgR = 0;
-        float avgP = 0;
         if (model.isComplete()) {
             int blueC = ContextCompat.getColor(getContext(), R.color.heat_blue);
             canvas.save();
@@ -105,10 +103,6 @@
                 if (subj == null) {
                     subj = p;
                 }
-                float offset = p.offset;
-                float sum = avgP + offset;
-                avgP = sum;
-                avgR++;
                 paint.setColor(blueC);
                 // The 59 highest indices are drawn opaque and older points at alpha 51.
                 paint.setAlpha((i > model.points.size() - 60) ? 255 : 51);
@@ -124,20 +118,8 @@
             }
             canvas.restore();
         } else if (HoldAnalysisController.getInstance().hasSelection()) {
-            // The window ends at the selected index, clamped to the last point, and reaches back
-            // maxSmoothingPoints, floored at 0. For example, with 500 points, a selection of 600
-            // and a memory of 120, endIndex becomes 499 and startIndex 379.
-            int memory = HoldTrace.maxSmoothingPoints;
-            int endIndex = HoldAnalysisController.getInstance().getSelectedIndex();
-            int startIndex = endIndex - memory;
-            if (endIndex >= model.points.size()) {
-                endIndex = model.points.size() - 1;
-                startIndex = endIndex - memory;
-            }
-
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int endIndex = getWindowEnd();
+            int startIndex = getWindowStart(endIndex);
 
             TracePoint tz = (TracePoint) model.points.get(startIndex);
             TracePoint tn = (TracePoint) model.points.get(endIndex);
@@ -173,10 +155,6 @@
                 } else {
                     paint.setAlpha(12);
                 }
-                float offset = t.offset;
-                float sum = avgP + offset;
-                avgP = sum;
-                avgR++;
                 // Adds each point's raw x,y relative to the window's first point. The trail only
                 // grows here; reset and updateFromAnalyzer clear it.
                 trail.addCoordinates((tz.x - t.x) * -1, (tz.y - t.y) * -1);
@@ -205,9 +183,55 @@
             }
             canvas.restore();
         }
-        // avgR counts the summed points, so this is their mean offset. If neither branch ran, or
-        // every point was skipped, this is 0/0 and avgRatio becomes NaN.
-        avgRatio = avgP / avgR;
+    }
+
+    /**
+     * The selection window ends at the selected index, clamped to the last point.
+     */
+    private int getWindowEnd() {
+        int endIndex = HoldAnalysisController.getInstance().getSelectedIndex();
+        return Math.min(endIndex, model.points.size() - 1);
+    }
+
+    /**
+     * The selection window reaches back maxSmoothingPoints from its end, floored at 0. For
+     * example, with 500 points, a selection of 600 and a memory of 120, it runs from 379 to 499.
+     */
+    private int getWindowStart(int endIndex) {
+        return Math.max(endIndex - HoldTrace.maxSmoothingPoints, 0);
+    }
+
+    /**
+     * Mean offset of the points that drawHeatTrail shows as dots for the current model and
+     * selection, or null when it shows none.
+     */
+    private Float getAverageOffset() {
+        float sum = 0;
+        int count = 0;
+        if (model.isComplete()) {
+            // Same walk as in drawHeatTrail: newest to oldest, without points exactly at (0,0).
+            for (int i = model.points.size() - 1; i >= 0 && count < HoldTrace.sampleLimit; i--) {
+                TracePoint p = (TracePoint) model.points.get(i);
+                Point2 pp = p.getOrigin();
+                if (pp.x == 0 && pp.y == 0) {
+                    continue;
+                }
+                sum += p.offset;
+                count++;
+            }
+        } else if (HoldAnalysisController.getInstance().hasSelection()) {
+            // The selected point itself gets no dot, so it is not counted either.
+            int endIndex = getWindowEnd();
+            for (int i = getWindowStart(endIndex); i < endIndex; i++) {
+                TracePoint t = (TracePoint) model.points.get(i);
+                sum += t.offset;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     @Override
@@ -284,8 +308,9 @@
                 canvas.save();
                 canvas.translate(oX, oY);
 
-                // The disc radius is avgRatio scaled by baseScale, taken from the previous
-                // drawHeatTrail pass.
+                // The disc radius is the mean offset of the points drawn in this same pass, scaled
+                // by baseScale. Without such points there is no disc.
+                avgRatio = getAverageOffset();
                 if (avgRatio != null) {
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteSlight));
                     int alpha = 25;
